A VOD search result that can be sent to the box in several qualities always offers every one of them, from 3D down to SD. Some result mappers want a single box download, the first available in that order. Let a subclass choose this, without waiting on box checks it no longer needs. Mappers that don't choose it must keep offering every available quality.

Today the box part of the action list is four independent checks. For 3D, UHD, HD and SD in turn, the code asks context.canDownloadOfType and, on a yes, adds the matching ToBox action. No check knows about the one before it, so an item available in three qualities always yields three box actions. A subclass that wants just one has no say at this point. The existing comment also says that each call waits on the box connectivity check, so all four waits happen even when the first answer would have been enough.

A subclass could trim the download set it receives in resolveGroup, and that looks tempting because the method is already the extension point. It is the wrong place, though: by then all four checks have run, and the choice of primary group is a separate matter from which downloads exist at all. I prefer to decide while the list is being built. The class already leaves a decision to subclasses through an abstract method, so a protected method with a default answer of false fits that shape. Making it abstract would force ForceOttVodSearchElteTec and VodSearchElteTec, which both extend this class, to implement something they have not asked for. A constructor flag would work too, but it adds a second constructor for what is a fixed trait of a subclass.

Take an item where 3D is refused and UHD, HD and SD are all allowed. The present lines make four calls and add ToBoxUHD, ToBoxHD and ToBoxSD. With the default answer the new lines do exactly the same. With the option on, 3D is asked and refused, UHD is asked and added, and the HD and SD conditions then short-circuit: two calls, one action. For an item allowed only in SD, the option changes nothing, because no earlier type matches and all four calls are still needed to reach ToBoxSD. An item with no allowed type gets no box action either way.

The flag that lets the next type be asked has to come first in each condition, otherwise the wait would still be paid. It turns false only after a match, never after a refusal, so a refused 3D does not hide UHD. I keep the present order as the ranking, which puts 3D ahead of UHD. That is a convention of this code rather than a judgement on picture quality, so the method's documentation should spell the order out. The comment about four calls in all also stops being true for every subclass and needs rewording.

Tests should pin down three things: a subclass that leaves the default alone gets all matching box actions in the same order; one that opts in gets only the first; and for the opted-in case canDownloadOfType is never called for a type after the match. The SD-only item is worth a case as well, since it proves that refusals do not end the search.

@@ -171,21 +171,27 @@
          actions.add(Action.Download.DeleteFromDevice.INSTANCE);
       }
 
-      // One call per video type, four in all. Each call waits on the box connectivity check inside
-      // ElteTecContext.
+      // One call per video type, from 3D down to SD. Each call waits on the box connectivity check
+      // inside ElteTecContext. All four are made unless the subclass wants a single box download;
+      // then the types after the first match are not asked for.
+      boolean singleBoxDownload = this.offersSingleBoxDownload();
+      boolean checkNextType = true;
       if (context.canDownloadOfType(model, VideoType.VIDEO_3D)) {
          actions.add(Action.Download.ToBox3D.INSTANCE);
-      }
-
-      if (context.canDownloadOfType(model, VideoType.VIDEO_UHD)) {
+         checkNextType = !singleBoxDownload;
+      }
+
+      if (checkNextType && context.canDownloadOfType(model, VideoType.VIDEO_UHD)) {
          actions.add(Action.Download.ToBoxUHD.INSTANCE);
-      }
-
-      if (context.canDownloadOfType(model, VideoType.VIDEO_HD)) {
+         checkNextType = !singleBoxDownload;
+      }
+
+      if (checkNextType && context.canDownloadOfType(model, VideoType.VIDEO_HD)) {
          actions.add(Action.Download.ToBoxHD.INSTANCE);
-      }
-
-      if (context.canDownloadOfType(model, VideoType.VIDEO_SD)) {
+         checkNextType = !singleBoxDownload;
+      }
+
+      if (checkNextType && context.canDownloadOfType(model, VideoType.VIDEO_SD)) {
          actions.add(Action.Download.ToBoxSD.INSTANCE);
       }
 
@@ -271,6 +277,14 @@
    public abstract ActionGroup resolveGroup(Set<? extends Action.Play> stbActions, Set<? extends Action.Play> ottActions, Set<? extends Action.Download> downloads);
 
    /**
+    * Whether at most one download to the box is offered. When true, only the first available type
+    * in the order 3D, UHD, HD, SD is added. The default offers every available type.
+    */
+   protected boolean offersSingleBoxDownload() {
+      return false;
+   }
+
+   /**
     * Same result as group; callers may use either.
     */
    @Override
